Callers that fetch several pages of recommended videos in one request, and then serve single pages from that larger result, must work out the paging arithmetic themselves. That means the covering page number, the larger page size, where a page's items start and end inside the loaded list, and how many pages a total makes. The query object already holds pageNum and pageSize, so it should answer these questions itself. It should also build the wider request with the channel, content and inherited data carried over. It should refuse inputs that give negative offsets or divide by zero. The request map and the parcel layout stay as they are.

Today this class does two things with its five fields. It turns them into string pairs in getMap, and it flattens them into a parcel in a fixed order after the parent's data. It offers nothing about paging beyond the plain getters and setters for pageNum and pageSize. Yet paging is its job: it describes one page of a recommended video list.

I know that the repository loading these lists in batches does the arithmetic by hand. The batch page number is pageNum / PAGES_PER_BATCH plus one when there is a remainder. The batch size is pageSize times PAGES_PER_BATCH. The start is ((pageNum - 1) % PAGES_PER_BATCH) * pageSize. The end is that start plus pageSize, cut down to the list size. The page count is total / pageSize plus one for a remainder. All of that depends only on this object's fields and one batch factor. So it belongs next to the fields, where it can be written once and checked once.

I want one clear rule for bad input, in one private helper that every batch method calls first. A batch factor below 1 makes no sense, so it is an IllegalArgumentException naming pagesPerBatch. A pageNum below 1 or a pageSize below 1 is an IllegalStateException, because the object itself is not ready to describe a page. This matters because of Java's remainder. With pageNum 0, pageSize 10 and a factor of 3, the start formula gives ((0 - 1) % 3) * 10, which is -1 * 10 = -10. A pageSize of 0 makes the page count divide by zero. The repository guards pageNum < 1 on its own side, but a helper on the param should not rely on every caller doing that.

The covering page number keeps the caller's form: pageNum / pagesPerBatch + (pageNum % pagesPerBatch > 0 ? 1 : 0). I prefer it to the (pageNum + pagesPerBatch - 1) / pagesPerBatch shortcut because that sum can overflow for very large values and the division form cannot. The batch size is pageSize * pagesPerBatch. The start inside the batch is ((pageNum - 1) % pagesPerBatch) * pageSize, which is safe once pageNum is at least 1.

For the end of a page's slice I take the number of items actually loaded, because the last batch can come back short. The end is start + pageSize, cut down to loadedCount. There is one case the hand-written form does not cover: loadedCount smaller than the start. Cutting only to loadedCount would then give an end before the start, and taking a sub-list with such bounds throws. I return the start instead, so the slice is empty rather than broken. That case can probably happen when the server has fewer items than the page number implies.

Whether a page opens a new batch is worth a method of its own, since that decides whether the larger request must be sent. I use (pageNum - 1) % pagesPerBatch == 0. The caller's test is pageNum % PAGES_PER_BATCH == 1. For a factor of 1 that test is never true, because anything % 1 is 0. It only works there because of the null check beside it. The form I use is true for every page when the factor is 1, which is the honest answer.

Page counting needs only pageSize, not the batch factor, so it sits beside the page setters rather than with the batch methods. It checks pageSize on its own, returns 0 for a total of 0 or less, and otherwise counts a partly filled last page as a page. With pageSize 10, a total of 95 gives 95 / 10 = 9, plus 1 for the remainder 5, so 10 pages. A total of 90 gives exactly 9.

Building the wider request is the part that tempts a field-by-field copy. That copy would miss whatever the parent holds, and the parent's data probably includes things the server needs on every call. The class already has a complete and ordered way to copy itself: writeToParcel followed by the Parcel constructor, the same path CREATOR uses. So I obtain a Parcel, write this object into it, rewind to position 0, and construct a new instance from it. Then I set only pageNum and pageSize on the copy and recycle the parcel in a finally block. This relies on the parent's parcel constructor reading exactly what the parent's writeToParcel writes. That is probably true, since CREATOR already depends on it. The original object is left untouched. I compute the batch values before touching the parcel, so a bad argument throws before anything is obtained.

The obvious alternative is to change the fields in place, setting pageNum and pageSize to the batch values and back again. It is worse: the repository keeps the original page to slice the results, and a shared object changed mid-call is easy to get wrong.

For a worked example take pageNum 5, pageSize 10 and a factor of 3. Today the param can only report 5 and 10, and the caller derives the rest. With the new methods, the covering page is 5 / 3 = 1 plus 1 for the remainder 2, so 2. The batch size is 30. The start is (4 % 3) * 10 = 10. If 30 items load, the end is 20. If only 15 load, the end is 15. If only 8 load, the end is 10 and the slice is empty. The page does not open a batch, because 4 % 3 is 1. For pageNum 4 the covering page is 4 / 3 = 1 plus 1, so 2 again, with a start of 0, and it does open the batch. The wider request built from pageNum 5 carries the same channelId, channelCode and contentId, with pageNum 2 and pageSize 30.

Nothing the class already did changes. getMap puts the same keys with the same values, so the request sent to the server is identical. writeToParcel, readFromParcel and the Parcel constructor read and write the same fields in the same order. No existing method signature changes, so the fragment that fills the param through setters and the logic class that casts it keep working.

Two comments need care. The header says the class gives its query in two forms, so it needs a short paragraph about the paging helpers. That paragraph should state that they only read fields and leave the map and parcel alone. The Parcel constructor's comment says it is used by CREATOR. It is now also the path for copying, so the comment should say so, while keeping the note that super(parcel) must run first.

A test should pin the arithmetic for the example values above. It should cover a factor of 1, where every page opens its own batch and the start is always 0. It should cover the first and last page of a batch, and a short final batch, including a loadedCount below the start. It should check that each guard throws the right exception type, and the page count for totals of 0, an exact multiple and a remainder. Building the wider request uses a real Parcel, so that test has to run on a device or under an Android test runner. It should confirm that the copy keeps the string fields and the parent's data, and that the original still reports its own pageNum and pageSize.

@@ -5,6 +5,11 @@
  * components. In the parcel, the parent's data comes first, then channelId, channelCode,
  * contentId, pageNum and pageSize. writeToParcel, readFromParcel and the Parcel constructor must
  * all keep that order, or the values land in the wrong fields.
+ *
+ * For callers that load several pages in one request and serve them from the loaded items, the
+ * class can also describe the larger request that covers its page and where its page sits inside
+ * that request's results. Those helpers only read the fields; they change nothing in the map or
+ * the parcel.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -21,6 +26,23 @@
     private String contentId;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Rejects inputs the batch helpers cannot answer for. A batch must hold at least one page,
+     * and this object must describe a real page (pageNum starts at 1 and pageSize is at least 1),
+     * since the arithmetic would otherwise give negative offsets or divide by zero.
+     */
+    private void checkBatchArguments(int pagesPerBatch) {
+        if (pagesPerBatch < 1) {
+            throw new IllegalArgumentException("pagesPerBatch must be at least 1: " + pagesPerBatch);
+        }
+        if (pageNum < 1) {
+            throw new IllegalStateException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     @Override
     public HashMap<String, String> getMap() {
@@ -56,6 +78,55 @@
         return pageSize;
     }
 
+    /**
+     * Page number of the larger request that covers this page when pagesPerBatch pages are
+     * fetched at once. Pages 1 to pagesPerBatch map to 1, the next pagesPerBatch pages to 2, and
+     * so on.
+     */
+    public int getBatchPageNum(int pagesPerBatch) {
+        checkBatchArguments(pagesPerBatch);
+        return pageNum / pagesPerBatch + (pageNum % pagesPerBatch > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of items the larger request asks for: pagesPerBatch pages of pageSize items each.
+     */
+    public int getBatchPageSize(int pagesPerBatch) {
+        checkBatchArguments(pagesPerBatch);
+        return pageSize * pagesPerBatch;
+    }
+
+    /**
+     * Index of this page's first item inside the larger request's results.
+     */
+    public int getBatchStart(int pagesPerBatch) {
+        checkBatchArguments(pagesPerBatch);
+        return ((pageNum - 1) % pagesPerBatch) * pageSize;
+    }
+
+    /**
+     * Index just past this page's last item inside the larger request's results, cut down to
+     * loadedCount when the batch came back shorter than asked. If fewer items loaded than the
+     * start of this page, the start is returned, so the page is empty rather than reversed.
+     */
+    public int getBatchEnd(int pagesPerBatch, int loadedCount) {
+        int start = getBatchStart(pagesPerBatch);
+        int end = start + pageSize;
+        if (loadedCount < start) {
+            return start;
+        }
+        return loadedCount < end ? loadedCount : end;
+    }
+
+    /**
+     * Whether this page is the first one of its batch, so the larger request has to be sent
+     * rather than served from items already loaded.
+     */
+    public boolean isFirstPageOfBatch(int pagesPerBatch) {
+        checkBatchArguments(pagesPerBatch);
+        return (pageNum - 1) % pagesPerBatch == 0;
+    }
+
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
@@ -86,6 +157,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages of pageSize items needed to show total items, counting a partly filled
+     * last page. A total of 0 or less gives 0 pages.
+     */
+    public int getPageCount(int total) {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -100,8 +185,8 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a new instance. super(parcel) has to run first because the
-     * parent's data sits at the front of the parcel.
+     * Used by CREATOR to rebuild a new instance, and by toBatchParam to copy one. super(parcel)
+     * has to run first because the parent's data sits at the front of the parcel.
      */
     public RecommendVideoListParam(Parcel parcel) {
         super(parcel);
@@ -112,6 +197,27 @@
         this.pageSize = parcel.readInt();
     }
 
+    /**
+     * Builds the larger request that covers this page when pagesPerBatch pages are fetched at
+     * once. Everything is carried over, the parent's data included, by passing this object through
+     * a parcel; only pageNum and pageSize are then set for the batch. This object is not changed.
+     */
+    public RecommendVideoListParam toBatchParam(int pagesPerBatch) {
+        int batchPageNum = getBatchPageNum(pagesPerBatch);
+        int batchPageSize = getBatchPageSize(pagesPerBatch);
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            RecommendVideoListParam batch = new RecommendVideoListParam(parcel);
+            batch.setPageNum(batchPageNum);
+            batch.setPageSize(batchPageSize);
+            return batch;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened form holds only strings and ints and no file
